When a GIF is recorded as downloaded and its version matches the server's, the GIF check does nothing even if the file under the page type's gif folder is gone. The GIF should then be offered for download again, because otherwise it stays missing until the version changes.

The check in the reply handler trusts the local record alone. It considers a download only when `deviceGifByType` is null, when `isDownload` is false, or when `gifData.isEqual` is false. The existence of the file under `gif/` plus the page type is tested only later, when a stale download record is cleaned up. A record marked downloaded with a matching version never gets that far, so a lost file is never noticed.

I want the file's presence to be part of the decision, so the `File` has to be built before the condition, and the later cleanup can use the same value. Passing the outer condition is not enough, though. If `deviceGifSp` is not null, the inner check on `gifData.isEqual` returns anyway, so it needs the same exception. Sending a blank local version when the file is missing might also make the server report a difference, but that changes the request and depends on how the server compares versions.

I limit the new case to records with `isDownload` true. A record that is not marked downloaded may belong to a GIF the user has not accepted yet, so a matching version with a stored entry should still end quietly there. Take `isDownload` true, `isEqual` true and no file: today the outer condition is false and nothing is posted. With the new condition it is true, the inner return is skipped, and the code goes on to the cleanup and the event. With the same flags and the file in place, the outer condition stays false.

The reply still needs a non-empty `url`, so this helps only if the server sends one for a matching version, which still has to be checked. `CL2220MainViewModel` extends this class, so it probably gets the same behaviour. Tests should cover the lost file with and without a stored entry, the intact file, and an undownloaded record with a stored entry and a matching version, which must still post nothing.

@@ -137,10 +137,17 @@
                     // Gson returns null for an empty body, which is why the null check follows.
                     val gifData = Gson().fromJson(data, DeviceGifData::class.java)
                     if (gifData != null && !TextUtils.isEmpty(gifData.url)) {
+                        val file = File(
+                            FileUtils.getDiskFileDir(),
+                            "gif/" + CleanConstants.gifPageType
+                        )
+                        // The record can still say downloaded after the file itself is gone.
+                        val isFileLost = deviceGifByType != null && deviceGifByType.isDownload &&
+                                !file.exists()
                         // A download is considered when there is no local record, the record is
-                        // not marked downloaded, or isEqual is false. Example: a record exists
-                        // with isDownload true and isEqual true, so nothing happens.
-                        if (deviceGifByType == null || !deviceGifByType.isDownload || !gifData.isEqual
+                        // not marked downloaded, isEqual is false, or the file is lost. Example:
+                        // isDownload and isEqual are true and the file exists, so nothing happens.
+                        if (deviceGifByType == null || !deviceGifByType.isDownload || !gifData.isEqual || isFileLost
                         ) {
                             logE("----22222222${JsonUtils.toJson(gifData)}-----", "gif")
                             //需要下载
@@ -150,10 +157,10 @@
                                     CleanConstants.iotDeviceInfo?.sn
                                 )
                             // A stored entry for the device serial number plus isEqual true ends
-                            // here. So even a missing or undownloaded local record posts nothing
-                            // when the versions match.
+                            // here, unless the downloaded file is lost. So a missing or undownloaded
+                            // local record still posts nothing when the versions match.
                             if (deviceGifSp != null) {
-                                if (gifData.isEqual) {
+                                if (gifData.isEqual && !isFileLost) {
                                     //已有记录且版本一致，不更新
                                     return
                                 }
@@ -161,10 +168,6 @@
                             val gifUrl = gifData.url
                             // Looks up any earlier download record for the same URL.
                             val download = dao.getDownloadInfo(gifUrl)
-                            val file = File(
-                                FileUtils.getDiskFileDir(),
-                                "gif/" + CleanConstants.gifPageType
-                            )
                             // A record whose file under gif/<page type> is missing is deleted
                             // before the event fires, so the database no longer lists a download
                             // without a file.
